The address list adapter gives its host almost nothing to work with beyond the tapped view. getItem always returns null and getItemId always returns 0, so list-level item clicks get no record and no usable id. Every control callback has to cast the view's tag itself and index into its own copy of the list. There is also no way to replace or drop rows, or to ask which row is the current default, without going around the adapter. The adapter should expose its records and these row operations so the address screen can act on taps directly.

The adapter is a BaseAdapter over a List<AddressListDatum> that the address screen passes in, together with itself as the CallBack. getCount reports the list size. The other two item accessors are stubs: getItem returns null for every position and getItemId returns 0 for every position. getView binds the recipient, phone and joined address. It styles tv4 by testing getIsDefault().equals("1"). It then sets this adapter as click listener on five views and stores the row position as an Integer in each one's tag. onClick forwards the raw view to mCallBack.click.

The screen implements AdapterView.OnItemClickListener as well as the adapter's CallBack. Any list-level path that asks the adapter for an item therefore gets null today, and the id handed to an item click is always 0 whatever row was touched. With three addresses, getItem(1) yields null and getItemId(2) yields 0. After the change, getItem(1) yields the second AddressListDatum and getItemId(2) yields 2. Returning data.get(position) and the position itself is the plain contract of a BaseAdapter over a list, and it costs nothing.

The second gap is on the CallBack side. The interface comment says the row position is the Integer in the view's tag. So every handler on the screen has to call getTag, cast to Integer, and then find the record in a list it holds separately. That cast fails if the tag is ever something else. The row root is one such case: its tag is the viewHolder, not a position. I want the adapter to do this lookup once. A getPosition(View) reads the tag and returns it when it is an Integer, or -1 otherwise. A getDatum(View) turns that into the record, or null when there is no position or the position is no longer inside the list. For example, a tap on tv6 in the third row gives getPosition 2 and getDatum data.get(2). A view whose tag is the viewHolder gives -1 and null.

I considered changing CallBack so that click receives the position and record directly. The screen already implements click(View), and the interface is the contract between the two classes, so changing its signature would break the caller. Adding helpers leaves click(View) exactly as it is. It also leaves the existing tag-casting code in the screen working, since the tags stay Integers set on every bind.

Third, the screen probably mutates its own list and calls notifyDataSetChanged when an address is deleted or the list is reloaded. The adapter offers nothing for that. I am adding setData and remove. The question for setData is which list object the adapter keeps. The list given to the constructor is the same object the screen holds. If setData simply reassigned the field, the screen's reference would silently stop matching what is shown, and its own index-based lookups would drift. So setData clears the existing list and adds the new records into it, and the two stay in step.

That choice has an edge case. If a caller passes the very list the adapter already holds, clearing it first would empty both sides. So the refill only happens when newData is a different object, and notifyDataSetChanged runs either way. A caller that mutated the shared list in place can then call setData(sameList) just to refresh. A null argument leaves the list empty rather than throwing, which matches "show nothing".

remove(int) drops the record at a position, refreshes the list and returns what it removed. For a position below 0 or at or past the size, it returns null and does nothing. A stale tag that now lies past the end of the list then cannot throw IndexOutOfBounds in the middle of a click. With three addresses, remove(1) returns the second record and leaves two rows. remove(3) returns null and leaves three.

Fourth, the screen often needs to know which row currently carries the default flag, for example to decide whether a "set default" tap changes anything. getView already encodes the rule as getIsDefault().equals("1"), and the comment there stresses that only exactly "1" counts. I am moving that test into one private isDefault helper, used both by getView and by a new getDefaultPosition. That method scans from the start and returns the first matching index, or -1. The display and the query then cannot disagree about what "default" means. If the flags are "0", "1", "0", getDefaultPosition gives 1. If they are all "0", or something like "true", it gives -1, which is also the row that would not show the red marker.

I keep the helper as getIsDefault().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change how getView behaves for a record whose flag is null. It throws today, and that behaviour belongs to a separate decision. getDefaultPosition therefore shares the same assumption that the flag is never null. That is consistent, because such a record could not be drawn anyway.

getView otherwise stays as it is. It still reads data.get(position), still sets the listeners and Integer tags on all five views on every bind, and still styles tv4 with the same drawables, colours and texts. The existing comment about "exactly 1" remains true because the helper performs exactly that comparison. onClick still forwards the raw view. I extend its comment to point at getPosition and getDatum, and update the CallBack comment and the file header so they describe the record-returning getItem and the new helpers instead of implying that the tag cast is the only way in.

Nothing here needs a new import. ArrayList is not needed because setData reuses the existing list through clear and addAll, and the new methods only use List, View and the AddressListDatum type the file already imports. The unused loadDialogUtil field and the constructor signature stay as they are, so the screen's construction call compiles unchanged.

A test should pin down several things. getItem(i) returns the same object as the i-th list element, and getItemId(i) equals i. getPosition returns the Integer tag for a bound tv4 and -1 for the row root. getDatum returns null after the list has shrunk below a stale tag. setData with a different list replaces the contents of the original list object, and setData with the same list keeps its contents. remove returns null and leaves the size untouched for -1 and for size(). getDefaultPosition returns the first "1" among several and -1 when none is exactly "1".

@@ -5,6 +5,10 @@
  * set-default action, depending on getIsDefault. Five views per row carry the row position as
  * their tag and share this adapter as their click listener, so a callback can tell the row from
  * the tag and the control from the view id.
+ *
+ * getItem returns the record itself and getItemId its position. getPosition and getDatum read a
+ * tapped control's row back without casting the tag by hand. setData and remove change the shown
+ * rows, and getDefaultPosition finds the row getView marks as the default.
  */
 package com.belviria.jindy;
 
@@ -28,7 +32,8 @@
 	private DialogUtil loadDialogUtil;
 	private AdressAdapter.CallBack mCallBack;
 	/**
-	 * Gets the tapped view itself; the row position is the Integer in its tag.
+	 * Gets the tapped view itself; the row position is the Integer in its tag. The adapter's
+	 * getPosition(View) and getDatum(View) read that tag back as a position or as the record.
 	 */
 	public interface CallBack {
 		public void click(View v);
@@ -41,6 +46,34 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * Replaces the shown addresses with newData and redraws the list. The list handed to the
+	 * constructor is kept and refilled, so a caller holding that same list stays in step. Passing
+	 * that same list again only redraws it.
+	 */
+	public void setData(List<AddressListDatum> newData) {
+		if (newData != data) {
+			data.clear();
+			if (newData != null) {
+				data.addAll(newData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the address at position and redraws the list. Returns the removed record, or null
+	 * when position is outside the list, in which case nothing changes.
+	 */
+	public AddressListDatum remove(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		AddressListDatum removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -48,12 +81,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Reads the row position that getView stored in the tag of a tapped control. Returns -1 for a
+	 * view whose tag is not an Integer, such as the row itself, whose tag is its viewHolder.
+	 */
+	public int getPosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address behind a tapped control, or null when the view carries no row
+	 * position or that position no longer lies inside the list.
+	 */
+	public AddressListDatum getDatum(View v) {
+		int position = getPosition(v);
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the position of the first address getView shows as the default, or -1 when no row
+	 * is the default.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isDefault(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,7 +158,7 @@
 		// Province, city, area and street are joined with no separator.
 		vHolder.tv2.setText(addressListDatum.getProvinceName()+addressListDatum.getCityName()+addressListDatum.getAreaName()+addressListDatum.getAddress());	//地址详情
 		//设置为默认的
-		if(addressListDatum.getIsDefault().equals("1")){
+		if(isDefault(addressListDatum)){
 			// Reached only when getIsDefault is exactly "1"; any other value gets the black "设为默认"
 			// style.
 			Drawable nav_up=context.getResources().getDrawable(R.drawable.morenhong);
@@ -126,8 +196,16 @@
 
 	@Override
 	public void onClick(View v) {		
-		// Every tagged view in every row ends here, so the callback must branch on the view's id.
+		// Every tagged view in every row ends here, so the callback must branch on the view's id;
+		// getPosition and getDatum turn the view's tag back into its row.
 		mCallBack.click(v);
+	}
+
+	/**
+	 * True only when getIsDefault is exactly "1"; getView and getDefaultPosition share this test.
+	 */
+	private boolean isDefault(AddressListDatum addressListDatum) {
+		return addressListDatum.getIsDefault().equals("1");
 	}
 	class viewHolder {
 		TextView tv1;
